The paging and section logic in AmazingAdapter is tangled. The two page-notification methods repeat the same pattern: set the paging flag, check for a listener, then call it. getView mixes the next-page trigger with the "is this the first row of its section" test inline, so neither can be read or reused on its own. Subclasses that draw pinned headers probably need that same first-row test and currently have to rewrite it. Restructure the class so each rule is written once. Behaviour for the list and for existing subclasses must not change.

Today the adapter keeps three pieces of paging state: the listener, the `automaticNextPageLoading` flag and the `page` counter. `notifyMayHaveMorePages` sets the flag to true and, if a listener is present, calls `mayHaveMorePages()`. `notifyNoMorePages` does the mirror image: it sets the flag to false and calls `noMorePages()`. Only the boolean and the listener method differ. If the rule ever changes, both copies have to change in step. An example would be notifying only when the flag actually flips.

`getView` is final and does three jobs in one body. It asks the subclass for the row view. It fires `onNextPageRequested(page + 1)` when the position is the last one and automatic loading is on. It then works out whether the row starts a section: it takes `getSectionForPosition(position)` and accepts the row when that section is non-negative and `getPositionForSection(section)` equals the position. Finally it passes that answer to `bindSectionHeader`.

The section test matters beyond `getView`. A subclass's `configurePinnedHeader` and `bindSectionHeader` probably reason about the same "first row of the section" condition. Because the check is buried in a local variable of a final method, a subclass cannot ask for it and has to copy it.

My plan is to collapse the two notify methods onto one private method that takes the new availability as a boolean. That method stores it in `automaticNextPageLoading`, returns early when there is no listener, and otherwise calls `mayHaveMorePages()` or `noMorePages()` to match. The public methods keep their names and signatures, so subclasses that call them are unaffected. I keep the private method private on purpose. Exposing a third way to toggle paging would widen the API for no caller's benefit, and the two named methods read better at call sites than a bare boolean.

For `getView` I pull the paging trigger into a private `requestNextPageIfLastRow(position)`. I pull the header test into a protected `isFirstRowOfSection(position)`. `getView` then reads as fetch the row, maybe request the next page, bind the header, return. The header test is protected rather than private because reuse by subclasses is the point. The paging trigger stays private because it depends on internal state and nothing outside should fire it. I considered a public static helper that takes the adapter. That adds nothing, since the method needs only `getSectionForPosition` and `getPositionForSection`, which are already on the instance.

I keep the original order of the condition in the paging helper: `position == getCount() - 1` first, then `automaticNextPageLoading`. That way `getCount()` is still evaluated for every row exactly as before. If a subclass does something unusual in `getCount`, nothing shifts. The call order inside `getView` also stays fixed. `getAmazingView` runs first, then the possible `onNextPageRequested`, then `bindSectionHeader`, so a subclass that starts a load and then binds sees the same sequence. The listener is still notified after the flag is set, as now, so a listener that reads adapter state during the callback sees the updated value. A null listener still only updates the flag.

Two worked cases. Take a list where `getCount()` is 10, automatic loading is on and `page` is still 1. Under the present lines, `getView(9, …)` calls `onNextPageRequested(2)`. Under the new lines, `requestNextPageIfLastRow(9)` sees 9 == 10 − 1 and the flag true, so it calls `onNextPageRequested(2)` as well. With the flag false, neither version requests anything. For the header, suppose position 4 maps to section 1 and `getPositionForSection(1)` returns 4. Both versions pass true to `bindSectionHeader`. If position 5 is also in section 1, both pass false. If `getSectionForPosition` returns −1, the non-negative guard makes both pass false without consulting `getPositionForSection` for a meaningful section.

The `bindSectionHeader` documentation should say where `displaySectionHeader` comes from, so it points at the new protected test. The class comment and the `onNextPageRequested` comment stay accurate: paging still starts from page 2 on the first request, and the scroll listener behaviour is untouched. Nothing under `onScroll`, `nextPage` or the field declarations needs to move.

A test should pin down the observable behaviour rather than the structure. A stub adapter with a fixed count and section mapping should check that `getView` on the last row calls `onNextPageRequested` with `page + 1` only while `notifyMayHaveMorePages` is in effect, and stops after `notifyNoMorePages`. A recording listener should receive exactly one matching callback per notify call, and a null listener should cause no failure. The test should also assert that `isFirstRowOfSection` agrees with the value handed to `bindSectionHeader` for first rows, for later rows and for a −1 section.

@@ -24,14 +24,23 @@
 	 * The next page is requested once the last row is shown, until notifyNoMorePages is called.
 	 */
 	public void notifyMayHaveMorePages() {
-		automaticNextPageLoading = true;
-		if (hasMorePagesListener != null)
-			hasMorePagesListener.mayHaveMorePages();
+		setMorePagesAvailable(true);
 	}
 
 	public void notifyNoMorePages() {
-		automaticNextPageLoading = false;
-		if (hasMorePagesListener != null)
+		setMorePagesAvailable(false);
+	}
+
+	/**
+	 * Records whether further pages may exist and tells the listener, if any.
+	 */
+	private void setMorePagesAvailable(boolean mayHaveMorePages) {
+		automaticNextPageLoading = mayHaveMorePages;
+		if (hasMorePagesListener == null)
+			return;
+		if (mayHaveMorePages)
+			hasMorePagesListener.mayHaveMorePages();
+		else
 			hasMorePagesListener.noMorePages();
 	}
 
@@ -42,14 +51,26 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
+		requestNextPageIfLastRow(position);
+		bindSectionHeader(res, position, isFirstRowOfSection(position));
+		return res;
+	}
+
+	/**
+	 * Asks for the next page when position is the last row and more pages may exist.
+	 */
+	private void requestNextPageIfLastRow(int position) {
 		if (position == getCount() - 1 && automaticNextPageLoading) {
 			onNextPageRequested(page + 1);
 		}
-		// A row shows its section header when it is the first row of its section.
+	}
+
+	/**
+	 * Whether the row at position is the first row of its section, and so shows the section header.
+	 */
+	protected boolean isFirstRowOfSection(int position) {
 		final int section = getSectionForPosition(position);
-		boolean displaySectionHeader = section >= 0 && getPositionForSection(section) == position;
-		bindSectionHeader(res, position, displaySectionHeader);
-		return res;
+		return section >= 0 && getPositionForSection(section) == position;
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 
 	/**
 	 * Shows the section header in view when displaySectionHeader is true, hides it otherwise.
+	 * displaySectionHeader is the result of isFirstRowOfSection(position).
 	 */
 	protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
